The splash screen test promises more than it checks. Its header says the loader keeps redrawing with new circle radii, but only one 300 ms span is sampled. Back is pressed only at the 2 second mark. Nothing checks that the main screen opens just once. A loader that stalls after its first frames, a launch that fires twice, or a back press close to 4.8 seconds that fails to cancel the launch would all pass today. The suite should cover the whole splash period, back presses at its start and near its end, and repeat launches.

The first test pauses the Choreographer so that frames only come as the main looper clock moves. It sets up the splash and reads the circle radii once. It clears the loader's invalidated flag, idles 300 ms, and checks that a redraw was requested and the radii changed. After that it idles 4500 ms to reach 4.8 seconds, checks that nothing has started and the splash is not finishing, idles 300 ms more to reach 5.1 seconds, and checks that the next started activity is the text speech screen and that the splash is finishing. The second test builds the activity through a controller, idles 2000 ms, presses back, checks that the splash is finishing, destroys it, idles 5000 ms and checks that nothing was started.

The header promises three things: the loader keeps redrawing, the launch falls between 4.8 and 5.1 seconds, and a back press before then stops any later launch. The first promise is checked over only the first 300 ms. A loader that drew two frames and then stopped, for example an animator that ends after one cycle or a redraw that is never re-posted, would still pass. Redraws that stop at two seconds are not caught at all.

For the loader I want a separate test that walks the whole pre-launch period in the same 300 ms steps the first test already uses. Sixteen steps of 300 ms reach exactly 4800 ms, the last moment at which the header says nothing may have launched yet. At every step I clear the invalidated flag and idle 300 ms. Then I require that the loader is still shown, that a redraw was requested during that span, and that the radii drawn now differ from the ones drawn one step earlier. At the end I confirm that nothing has launched, so the loop never crosses into the launch window. Each assertion message carries the elapsed time, such as "no redraw requested by 2100 ms", so a failure names the step where the loader stalled.

I keep this as its own test rather than stretching the loop inside the first test. The first test is a readable summary of the timeline, and mixing sixteen samples into it would hide the launch checks. Splitting also means a stalled loader and a late launch fail under different names. The new test repeats the first test's setup lines. That is three lines, and a shared fixture would have to undo the paused Choreographer between tests, which the file does not do today.

There is one real risk in the stricter redraw check. If the loader's animation had a period that divides 300 ms evenly, two samples 300 ms apart could show the same radii. The first test already assumes that radii 300 ms apart differ, so the new loop assumes nothing the existing check does not. It only extends that assumption to every span. If the animation is ever retimed to such a period, both tests need a different step together.

The header's promise that the launch comes "only between 4.8 and 5.1 seconds" has a second half that nothing checks: the launch should not repeat. A splash that posts its runnable twice, or re-posts it from a lifecycle callback, would start the main screen a second time. The first test ends at 5.1 seconds with the splash finishing but not destroyed, so a second pending task could still fire. I extend that test to idle another 5000 ms and require that the next started activity is null. Because getNextStartedActivity consumes the intent it returns, null after the first launch has been taken means no further start. The total clock then reaches 10.1 seconds, which leaves plenty of room for a duplicate one-shot timer to show up.

For back, the current test samples one point in the middle of the window. The interesting edges are the very start, before any time has passed, and just before the 4.8 second mark, where a back press races the pending launch. I turn the body of the existing test into a private helper that takes the elapsed time before back. The existing test calls it with 2000, so it keeps all of its current checks. Two new tests call it with 0 and 4700. The value 4700 is chosen because the first test already requires that nothing has launched at 4800, so 4700 is safely inside the window and as close to its end as the existing steps allow.

The helper also gets two extra checks before back: nothing has started yet and the splash is not already finishing. Without them a back test could pass vacuously. If the launch had already fired and been consumed, or the splash had finished on its own, the final null check would prove nothing about back. After back the helper keeps the old steps: it checks that the splash is finishing, drives the controller through pause, stop and destroy, idles 5000 ms and checks that nothing was started. I keep the destroy step and the existing comment that explains it.

Concretely, for a back press at 0 ms the helper calls idle(0). That runs only tasks already due, which cannot include a launch scheduled seconds ahead, so the pre-back null check holds. The press, the destroy and the idle to 5000 ms follow, and no start is expected. For 4700 ms the clock reaches 4700 before back and 9700 after the final idle, well past 5.1 seconds, so a launch that survived back would be caught.

Other parts of the file stay as they are. The idle and drawn helpers are reused unchanged. The interstitial ad check and the intent class name check in the first test keep their wording and order. No new imports are needed, because ActivityController, ShadowChoreographer, assertFalse and assertNotEquals are already imported. The header comment has to say that the launch comes only once and that back is checked at the start, midway and just before 4.8 seconds, so that it matches what the tests now pin down.

What the suite will then pin down: the loader redraws with changing radii across every 300 ms span up to 4.8 seconds; the main screen starts once between 4.8 and 5.1 seconds and not again by 10.1 seconds; and back at 0, 2000 or 4700 ms finishes the splash before any launch and leaves nothing started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing with a paused Choreographer and a main-looper clock advanced
  * by hand. The loader must be shown and keep redrawing with new circle radii. The main screen must
- * start only between 4.8 and 5.1 seconds, and a back press before then must finish the splash so
- * that nothing starts later.
+ * start only between 4.8 and 5.1 seconds, and only once, and a back press before then, whether
+ * right after start, midway or just before 4.8 seconds, must finish the splash so that nothing
+ * starts later.
  */
 package bnh.skg.amharicspeechtotext;
 
@@ -62,23 +63,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Speechtext_TextSpeechActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The launch happens once: idling well past the five seconds starts nothing more.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loaderKeepsRedrawingUntilTheMainScreenOpens() {
+        ShadowChoreographer.setPaused(true);
+        Speechtext_SplashActivity splash = Robolectric.setupActivity(Speechtext_SplashActivity.class);
+        View loader = splash.findViewById(R.id.loader);
+
+        // Sixteen spans of 300 ms reach 4.8 s, the last moment before the launch may happen.
+        String previous = drawn(loader);
+        for (int span = 1; span <= 16; span++) {
+            shadowOf(loader).clearWasInvalidated();
+            idle(300);
+            assertTrue("loader hidden after " + span * 300 + " ms", loader.isShown());
+            assertTrue("no redraw requested by " + span * 300 + " ms",
+                    shadowOf(loader).wasInvalidated());
+            String current = drawn(loader);
+            assertNotEquals("radii unchanged at " + span * 300 + " ms", previous, current);
+            previous = current;
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backBeforeTheFiveSecondsEndLeavesWithoutOpeningTheMainScreen() {
-        ShadowChoreographer.setPaused(true);
-        ActivityController<Speechtext_SplashActivity> controller =
-                Robolectric.buildActivity(Speechtext_SplashActivity.class).setup();
-        Speechtext_SplashActivity splash = controller.get();
-        idle(2000);
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        // Destroying the activity and then idling 5 more seconds shows that the pending launch
-        // does not fire after back.
-        controller.pause().stop().destroy();
+        backAfter(2000);
+    }
 
-        idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void backRightAfterStartLeavesWithoutOpeningTheMainScreen() {
+        backAfter(0);
+    }
+
+    @Test
+    public void backJustBeforeTheLaunchLeavesWithoutOpeningTheMainScreen() {
+        // 4.7 s is still before 4.8 s, the earliest moment at which the launch may come.
+        backAfter(4700);
     }
 
     private static void idle(long millis) {
@@ -98,4 +123,24 @@
         }
         return radii.toString();
     }
+
+    /** Presses back once the given time has passed since start and checks that nothing launches. */
+    private static void backAfter(long millis) {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<Speechtext_SplashActivity> controller =
+                Robolectric.buildActivity(Speechtext_SplashActivity.class).setup();
+        Speechtext_SplashActivity splash = controller.get();
+        idle(millis);
+        // Back must come before any launch, or the final check would prove nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Destroying the activity and then idling 5 more seconds shows that the pending launch
+        // does not fire after back.
+        controller.pause().stop().destroy();
+
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
